When a reader taps collect and then un-collect on an article in quick succession, both requests go out at once, and nothing decides which one the server handles last. The article can end up collected although the reader's last wish was to drop it, or the reverse. Collection changes for one article should take effect in the order they were asked for, even when an earlier one fails. Changes to different articles must not hold each other up. Each caller should still get true once its own change is accepted, and nothing if it fails.

Today updateCollection creates a MutableLiveData, calls api.collect with type 1 or 0, and hands the Observable straight to KCSuperRetrofit. It does not know whether an earlier change for the same article is still on its way. Two calls close together therefore produce two independent POST requests. They may travel on different connections and be handled on the server in either order.

The type field makes this matter, because each request carries an absolute state and the last one handled wins. Take updateCollection("42", true) followed at once by updateCollection("42", false). At present type=1 and type=0 are both in flight, and if type=1 is handled second, article 42 stays collected although the user just un-collected it. Both LiveData still receive true, so the answers give no hint of the wrong final state. ArticleViewModel calls updateCollection without using the returned LiveData, so it could not order the calls by waiting for an answer either.

I want the repository to own the ordering, since it is where the requests start. It keeps a queue of unfinished changes per article id, and the head of the queue is the request in flight. A call that finds the queue empty sends immediately, and any other call only joins the queue. When a request ends, its change leaves the queue and the next one is sent. In the example, type=1 goes out alone, and type=0 follows only when the first request has ended, so the server is asked for the un-collect last.

I considered collapsing the queue so that only the newest wish is sent. That saves requests when someone taps many times, but a skipped change would have no honest answer: posting true would claim that the server took something it never received, and posting nothing would look like a failure. Sending every change keeps the meaning of true intact for each caller. The cost is that a burst of taps on a slow connection takes longer to drain, which I accept for a control that is normally tapped once or twice.

Another option is to cancel the request in flight when a new change arrives. Cancelling only stops the client from listening, because the server may already have the request or may still process it, so the race would remain. Waiting for the request to end closes that gap whenever a response arrives. A client-side timeout is the remaining exception: the request ends for us while the server could still be working on it. This change does not try to solve that case.

To advance the queue I use doFinally on the Observable instead of calling the next step from onSuccess and onError. It covers completion, error and disposal in one place, so a failed collect cannot leave the un-collect behind it waiting. It does assume that subscribeWithCallback subscribes to the Observable it is given, and does so once per call. That is probably so, but it still has to be checked, because a path that answers the callback without subscribing would leave the article's queue standing.

The queue can be touched from the caller's thread and from whatever thread the request ends on, so every access to the map goes through synchronized(pendingChanges). The request itself is started outside the lock. Adding a change and checking whether it is the only one happen in the same locked block, and so do removing the finished change and reading the next. Two threads therefore cannot both decide to send the same change, and a change cannot slip in unsent while the queue empties. An article whose queue is empty is removed from the map, so the map holds only articles with unfinished work.

The outcomes that callers see stay as they are: true on success, and no value on failure. What a caller may notice is timing, as a second change for the same article is sent and answered later than before. The queue belongs to one ArticleRepository instance, so two instances that change the same article are still not ordered against each other. The comment saying that nothing is kept between calls becomes false and has to be reworded along with the class description.

A test should hold the first response for article 42 open and check that type=0 is not sent until that response completes. It should repeat this with the first request failing, and then expect no value on the first LiveData and true on the second. A third case should request a change for article 43 while 42 is still open and see it go out at once. A last one should make a new change after the queue has drained and expect it to be sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Each public method starts a request through KCSuperRetrofit with a callback and returns a new
  * MutableLiveData. That LiveData is filled with postValue when the callback runs, so the caller
- * observes the result and nothing is kept between calls. The Retrofit service behind both methods
+ * observes the result. Unfinished collection changes are kept between calls, as each one is sent
+ * only after the earlier ones for the same article have ended. The Retrofit service behind both methods
  * is built on the first call. ArticleViewModel moves its source to each new LiveData that
  * loadArticle returns.
  */
@@ -13,6 +14,7 @@
 import com.zenletia.galtabex.common.network.base.SuperRetrofit
 import com.zenletia.galtabex.common.network.base.bean.BaseApi
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -21,7 +23,8 @@
 
 /**
  * An article's requests: its counts and state, and a collect (type 1) or un-collect (type 0). A
- * failed load answers null; a collect answers true once the server took it.
+ * failed load answers null; a collect answers true once the server took it. Changes to one
+ * article's collection are sent one at a time, in the order they were asked for.
  */
 class ArticleRepository {
 
@@ -39,6 +42,15 @@
      * Built on first use from SuperRetrofit's shared Retrofit, then reused by both requests.
      */
     private val api: ArticleApi by lazy { SuperRetrofit.getRetrofit().create(ArticleApi::class.java) }
+
+    /** A requested collect or un-collect, with the LiveData its caller observes. */
+    private class CollectionChange(val collect: Boolean, val result: MutableLiveData<Boolean>)
+
+    /**
+     * The unfinished changes by article id, oldest first; the first one is the request in flight.
+     * Every access is synchronized on the map, since a request may end on any thread.
+     */
+    private val pendingChanges = HashMap<String, ArrayDeque<CollectionChange>>()
 
     fun loadArticle(articleId: String): LiveData<ArticleEntity> {
         val result = MutableLiveData<ArticleEntity>()
@@ -59,18 +71,48 @@
 
     fun updateCollection(articleId: String, collect: Boolean): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
+        val change = CollectionChange(collect, result)
+        val isOnlyChange = synchronized(pendingChanges) {
+            val queue = pendingChanges.getOrPut(articleId) { ArrayDeque<CollectionChange>() }
+            queue.addLast(change)
+            queue.size == 1
+        }
+        // Any other change is sent when the one before it has ended.
+        if (isOnlyChange) {
+            sendChange(articleId, change)
+        }
+        return result
+    }
+
+    private fun sendChange(articleId: String, change: CollectionChange) {
         // collect true sends the form field type=1, and false sends type=0.
-        KCSuperRetrofit.getInstance().subscribeWithCallback(api.collect(articleId, if (collect) 1 else 0),
+        val request = api.collect(articleId, if (change.collect) 1 else 0)
+                .doFinally { sendNextChange(articleId) }
+        KCSuperRetrofit.getInstance().subscribeWithCallback(request,
                 object : SuperRetrofit.ResultCallback<Any> {
                     override fun onSuccess(data: Any?) {
-                        result.postValue(true)
+                        change.result.postValue(true)
                     }
 
-                    // A failed collect posts nothing, so the returned LiveData keeps no value and
+                    // A failed collect posts nothing, so the caller's LiveData keeps no value and
                     // its observers are not called.
                     override fun onError(errorCode: Int, errorMsg: String?) {
                     }
                 })
-        return result
+    }
+
+    /** Drops the change whose request has ended and sends the one behind it, if any. */
+    private fun sendNextChange(articleId: String) {
+        val next = synchronized(pendingChanges) {
+            val queue = pendingChanges[articleId]
+            queue?.pollFirst()
+            if (queue?.isEmpty() == true) {
+                pendingChanges.remove(articleId)
+            }
+            queue?.peekFirst()
+        }
+        if (next != null) {
+            sendChange(articleId, next)
+        }
     }
 }
